Setting one of the list properties by name only checks that the value is a List. A list holding the wrong kind of element is stored silently and fails later, far from the cause. The check should also reject wrong element types. Its error text should name the real element type.

In declaredProperty, the rows, messages and mySocialData branches accept any value that is null or an instanceof List, then make an unchecked cast. So set("rows", Arrays.asList("x")) passes and stores a list of Strings in a field typed List<MySocialDatum>. Nothing fails at that point. The failure comes later, probably when a consumer does getRows().get(0) and gets a ClassCastException that points nowhere near the bad set call. The rejection messages in these branches are also misleading. They name com.ibm.ecm.api.generated.Row, com.ibm.ecm.api.generated.Message and com.ibm.ecm.api.generated.MySocialDatum, which are not the element types the fields actually hold.

Generics are erased, so I cannot fix this with a cast or a stronger instanceof. The only honest check is to walk the list at set time. I add one private static helper that takes the value and the expected element class. It returns true for null, false for anything that is not a List, and otherwise true only if every element is null or elementType.isInstance(element). Each of the three branches then calls it with MySocialDatum.class or Message.class. I allow null elements because a JSON array can contain nulls, and rejecting them would be a new restriction nobody asked for. The helper goes right after declaredProperty so it sits next to its only callers.

The typed setters, get and the Gson mapping stay as they are. Only the by-name path becomes stricter, and any correct list still passes unchanged. A list with a bad element still reaches the existing throw, so the exception comes before the field changes, as set's contract says. That message still reports the list's class. For the example above it reads: property "rows" is of type "java.util.List<com.ibm.ecm.api.impl.stub.MySocialDatum>", but got class java.util.Arrays$ArrayList. The inline comment about the unchecked cast becomes false, so I rewrite it.

Tests should cover four cases. A list of MySocialDatum with a null entry is accepted. A list containing a String is rejected for all three names, and the field keeps its previous value. A null value is still stored. A non-List value still throws as before.

@@ -150,19 +150,19 @@
                     }
                 } else {
                     if ("rows".equals(name)) {
-                        // The three list branches check only for List. The element cast is
-                        // unchecked, so elements are stored as given.
-                        if (value == null || value instanceof List) {
+                        // The three list branches check every element, so a list holding a
+                        // wrong element type is rejected here instead of failing on later reads.
+                        if (isListOf(value, MySocialDatum.class)) {
                             setRows(((List<MySocialDatum> ) value));
                         } else {
-                            throw new IllegalArgumentException(("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.generated.Row>\", but got "+ value.getClass().toString()));
+                            throw new IllegalArgumentException(("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.MySocialDatum>\", but got "+ value.getClass().toString()));
                         }
                     } else {
                         if ("messages".equals(name)) {
-                            if (value == null || value instanceof List) {
+                            if (isListOf(value, Message.class)) {
                                 setMessages(((List<Message> ) value));
                             } else {
-                                throw new IllegalArgumentException(("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got "+ value.getClass().toString()));
+                                throw new IllegalArgumentException(("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.Message>\", but got "+ value.getClass().toString()));
                             }
                         } else {
                             if ("setType".equals(name)) {
@@ -173,10 +173,10 @@
                                 }
                             } else {
                                 if ("mySocialData".equals(name)) {
-                                    if (value == null || value instanceof List) {
+                                    if (isListOf(value, MySocialDatum.class)) {
                                         setMySocialData(((List<MySocialDatum> ) value));
                                     } else {
-                                        throw new IllegalArgumentException(("property \"mySocialData\" is of type \"java.util.List<com.ibm.ecm.api.generated.MySocialDatum>\", but got "+ value.getClass().toString()));
+                                        throw new IllegalArgumentException(("property \"mySocialData\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.MySocialDatum>\", but got "+ value.getClass().toString()));
                                     }
                                 } else {
                                     // Signals an unknown name, which set converts into an
@@ -187,6 +187,24 @@
                         }
                     }
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts null, or a List whose elements are each null or an instance of elementType.
+     */
+    private static boolean isListOf(Object value, Class<?> elementType) {
+        if (value == null) {
+            return true;
+        }
+        if ((value instanceof List) == false) {
+            return false;
+        }
+        for (Object element: ((List<?> ) value)) {
+            if ((element!= null)&&(elementType.isInstance(element) == false)) {
+                return false;
             }
         }
         return true;
